The error handling in BaseApiViewModel repeats itself. The code -1 for errors without a server code is written out four times, error.value is assigned in four separate statements, and the response check builds its failed result by hand in two branches. It also reads response.error a second time with a non-null assertion. Please simplify this so that each rule is stated once and the response check reads as a plain choice between three outcomes. Subclasses must notice nothing: the same codes, texts, results, chaining and main-thread requirement should remain, and existing calls should compile unchanged.

The showError overloads all do the same job: they build an ApiError and assign it to error.value. The resource overload and the string overload each do so directly with the code -1. The response overload does it again in its null branch, where -1 appears twice more, once for each network text. Its else branch assigns error.value as well, this time with the err_code and err_desc from the response.

The cost is that two rules have no home. The first is that an error without a server code is published as -1, which is only a bare number repeated four times. The second is that a failed response check must both publish an error and return ShowErrorResult(false). The null branch and the else branch each pair those two steps by hand, so a future branch could do one and forget the other. The caller would then either skip its success block with no message, or show a message and carry on.

The pairing is therefore what I want to capture first. A private publishError takes the finished ApiError, assigns it to error.value and returns ShowErrorResult(false). Because the assignment and the failed result come from the same call, a branch that publishes through it cannot get the result wrong. It is also the natural place for the remark that LiveData only allows the assignment on the main thread, which today sits on the string overloads although the response overload is bound by it too.

The number becomes LOCAL_ERROR_CODE in a private companion object. Three of the four uses of -1 also share the resource argument, so a small localError function builds that kind of error for both the resource overload and the network branch. The string overload uses the constant directly, since it is the only one that passes message. I do not fold the two into a single function with optional arguments. That would need the types and defaults of the other ApiError parameters, and passing an explicit null or zero through could mean something different from leaving the argument out.

The two short overloads return Unit today, and I keep it that way. They have block bodies, so they can call publishError and ignore its result. Making them return ShowErrorResult would be tempting for symmetry, but it would widen what subclasses can call for no present need. EmailActionsViewModel calls showError(R.string.incorrect_email_inserted), and such a call compiles and behaves as before.

In the response overload, I hold response?.error in a local value, responseError, and branch on responseError?.err_code. In the else branch that code is known to be non-null, so the compiler can treat responseError as non-null there. The present code already relies on the same inference when it writes response.error after branching on response?.error?.err_code. It still needs the assertion because it reads the error property afresh. With one read into a local value, the code that is tested and the error that is published come from the same object, and the assertion has no purpose.

Take a null response with isStake set to true. Under the present lines, the subject of the when is null, the inner when picks ApiError(-1, resource = R.string.error_network_stake), that goes to error.value, and ShowErrorResult(false) is returned. Under the new lines, responseError is null, textRes is R.string.error_network_stake, localError builds the same ApiError with -1, and publishError assigns it and returns ShowErrorResult(false). With isStake false, both versions choose R.string.error_network instead.

Now take a response whose error has err_code 7 and err_desc "Limit reached". Today the else branch publishes ApiError(7, "Limit reached") and returns a result whose show is false. The new else branch hands the same two values to publishError, with the same outcome. If err_code is 0, both versions return ShowErrorResult(true) and leave error.value untouched. An error object that is present but has a null err_code still falls into the network branch, because the subject is null in that case as well.

The noError and onError functions have the same shape: test show, perhaps run the block, return this. Written with apply, each becomes a single expression that returns its receiver by construction. The functions stay inline, and apply is itself inline, so a block that returns from the enclosing function still can. The condition in each keeps its direction: noError runs the block when show is true, and onError when it is false. I considered having both delegate to one helper that takes the condition, but a helper called from public inline functions could not simply be private, and it would save nothing over two single-line bodies.

The showError overload for responses is open, and its signature, including the default for isStake, stays as it is. BaseAddStakeViewModel and HistoryViewModel chain noError onto it, and BaseAddStakeViewModel passes true for isStake in one of its calls. Those calls need no change, because the return type and the chaining functions keep their names and types. The new helpers are private, so they do not become something that subclasses can depend on.

The comments need some care. The one on the string overloads says that they use code -1 and assign error.value, which would no longer describe their bodies. It should point to the constant and to publishError for the thread requirement. The class overview can also say where errors are published, so that someone adding another kind of error starts from the right place. The description of noError and onError stays correct, since both still return this.

A test should pin the behaviour rather than the helpers. Through a small subclass, it should check the published ApiError and the value of show for a null response with both values of isStake, for a null error, for code 0 and for a non-zero code such as 7. It should also check that the resource and string overloads publish -1, that code 0 publishes nothing, and that chaining noError and onError runs exactly one of the two blocks. Since error.value is assigned synchronously, such a test probably needs the usual rule that makes LiveData run on the test thread.

@@ -3,7 +3,7 @@
  * data each subclass supplies, an update flag and an error channel. The data source reports
  * progress through onStartUpdate and onUpdateDone, which flip update, while update() sets it
  * before asking data to refresh. Callers check responses with showError and branch on its
- * ShowErrorResult.
+ * ShowErrorResult. Inside this class, every error reaches the channel through publishError.
  */
 package ru.torlerel.app.viewmodels
 
@@ -25,6 +25,13 @@
 
 abstract class BaseApiViewModel<T>(app: Application) : AndroidViewModel(app),
     BaseApiLiveData.ApiProvider, OnUpdateListener {
+    private companion object {
+        /**
+         * Code of errors raised by the app itself, which have no err_code from a response.
+         */
+        const val LOCAL_ERROR_CODE = -1
+    }
+
     /**
      * Lateinit, so each subclass must inject before anything reads _api or api.
      */
@@ -56,15 +63,30 @@
     val error = ErrorLiveData()
 
     /**
-     * The string overloads use code -1 and assign error.value, which LiveData only allows on the
-     * main thread.
+     * Assigns error.value, which LiveData only allows on the main thread. Returns the failed
+     * result, so that a response check can pass it straight on.
+     */
+    private fun publishError(apiError: ApiError): ShowErrorResult {
+        error.value = apiError
+        return ShowErrorResult(false)
+    }
+
+    /**
+     * Builds an error whose text comes from the app's resources.
+     */
+    private fun localError(@StringRes errorRes: Int) =
+        ApiError(LOCAL_ERROR_CODE, resource = errorRes)
+
+    /**
+     * The string overloads use LOCAL_ERROR_CODE and, because of publishError, must be called on
+     * the main thread.
      */
     protected fun showError(@StringRes errorRes: Int) {
-        error.value = ApiError(-1, resource = errorRes)
+        publishError(localError(errorRes))
     }
 
     protected fun showError(errorString: String) {
-        error.value = ApiError(-1, message = errorString)
+        publishError(ApiError(LOCAL_ERROR_CODE, message = errorString))
     }
 
     /**
@@ -72,22 +94,14 @@
      * failure (stake text when isStake), and any other code is published with its err_desc.
      */
     protected open fun showError(response: Base2Response?, isStake: Boolean = false): ShowErrorResult {
-        return when (response?.error?.err_code) {
+        val responseError = response?.error
+        return when (responseError?.err_code) {
             null -> {
-                error.value = when {
-                    isStake -> ApiError(-1, resource = R.string.error_network_stake)
-                    else -> ApiError(-1, resource = R.string.error_network)
-                }
-                ShowErrorResult(false)
+                val textRes = if (isStake) R.string.error_network_stake else R.string.error_network
+                publishError(localError(textRes))
             }
-            0 -> {
-                ShowErrorResult(true)
-            }
-            else -> {
-                val errorObject = response.error!!
-                error.value = ApiError(errorObject.err_code, errorObject.err_desc)
-                ShowErrorResult(false)
-            }
+            0 -> ShowErrorResult(true)
+            else -> publishError(ApiError(responseError.err_code, responseError.err_desc))
         }
     }
 
@@ -96,14 +110,8 @@
      * they chain.
      */
     protected class ShowErrorResult(val show: Boolean) {
-        inline fun noError(block: () -> Unit): ShowErrorResult {
-            if (show) block()
-            return this
-        }
+        inline fun noError(block: () -> Unit): ShowErrorResult = apply { if (show) block() }
 
-        inline fun onError(block: () -> Unit): ShowErrorResult {
-            if (!show) block()
-            return this
-        }
+        inline fun onError(block: () -> Unit): ShowErrorResult = apply { if (!show) block() }
     }
 }
